When the festival image fetch fails, the pull-to-refresh header always wipes its image, so a single flaky request after a finished refresh leaves the next pull showing an empty header, even though a good image was on screen a moment ago. Callers should be able to choose to keep the last successfully fetched image when a later fetch fails. Clearing stays the default.

Today `onImageFetchFail` unconditionally calls `refreshImage.setImageBitmap(null)`. Its comment says this clears whatever an earlier fetch showed. Fetches are not rare. `onStateChanged` calls `presenter.fetchImage()` every time the layout goes from `REFRESH_COMPLETE_RESTORING` to `NONE`, so every completed refresh triggers a new request. Any failure of one of those follow-up requests throws away a perfectly good bitmap that the previous success installed. For a decorative header that is usually the wrong trade-off, but some screens may prefer an empty header to a stale one, so I want it to be a choice.

I considered changing the failure path to always keep the image. That would alter behaviour that callers rely on today and that the file's header comment documents. Instead I'll add a boolean option, off by default, with a public setter on the header. The only caller I know of builds the header with `new FestivalRefreshHeader(context)` and then calls `setPresenter(presenter)`. It never calls the setter, so it keeps getting exactly the current clearing behaviour. I'm keeping the option on the view rather than on the presenter interface. The presenter only reports success or failure, and what to show on failure is a display decision. Changing `IRefreshHeaderWithImagePresenter` would also ripple into other implementations.

Edge cases. With the option on and no earlier success, a failure simply leaves the ImageView untouched. Whatever it shows then is probably whatever the inflated layout gives it. The setter can be called at any time, since `onImageFetchFail` reads the flag only when a failure arrives. It only matters before a failure comes back, and that is probably asynchronous relative to the fetch that `setPresenter` starts. There is also a side benefit. `getRefreshingPosition` adds half of `refreshImage.getMeasuredHeight()`, and if the ImageView wraps its content, clearing the bitmap probably shrinks that height. Keeping the image therefore probably also keeps the refreshing position steady across a failed fetch. One comment must change to match: the file's top comment says a failure clears the image.

Example: a first fetch succeeds with bitmap A. After the user's refresh completes, the state moves `REFRESH_COMPLETE_RESTORING` to `NONE`, a new fetch starts, and it fails. Under the present lines the ImageView ends up with a null bitmap. Under the new lines with the option enabled it still shows A, and with the option left at its default it is cleared exactly as now. A later success replaces A either way, because `onImageFetchSuccess` is unchanged.

A test should pin three cases with a fake presenter that drives the view callbacks. First, success followed by failure with the option off must leave no bitmap. Second, the same sequence with the option on must leave A in place. Third, success with A followed by success with B must show B regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a refresh header whose image comes from an image presenter. Setting the presenter fetches
  * an image at once. Each time the layout moves from REFRESH_COMPLETE_RESTORING to NONE it fetches
  * again, so a finished refresh prepares the image for the next pull. A success sets the bitmap, a
- * failure clears it, and destroying the header also destroys the presenter.
+ * failure clears it unless the header is told to keep the last fetched image, and destroying the
+ * header also destroys the presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -25,6 +26,7 @@
     private ImageView refreshImage;
     private View headerContainer;
     private IRefreshHeaderWithImagePresenter presenter;
+    private boolean keepImageOnFetchFail;
 
     public FestivalRefreshHeader(@NonNull Context context) {
         super(context);
@@ -77,8 +79,20 @@
         refreshImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * When enabled, a failed fetch leaves the image from the last successful fetch in place
+     * instead of clearing it. Disabled by default, so failures clear the image.
+     */
+    public void setKeepImageOnFetchFail(boolean keepImageOnFetchFail) {
+        this.keepImageOnFetchFail = keepImageOnFetchFail;
+    }
+
     @Override
     public void onImageFetchFail() {
+        if (keepImageOnFetchFail) {
+            // Leaves the image from the last successful fetch, if any, on screen.
+            return;
+        }
         // Passing null clears any image shown by an earlier fetch.
         refreshImage.setImageBitmap(null);
     }
